The order shipment search criteria hard-code their "match everything" defaults as bare literals: the order ID starts at -1 and both match rules start at 4, and the comments restate those numbers separately. Nothing ties the two rule defaults together, and client code that wants to reset a criterion has to repeat the literals. The text form also hand-pads every label, which makes the alignment easy to break when a criterion is added. Each default should be defined once and be readable by callers, and label alignment should follow from a single rule. The printed text must stay exactly as it is.

The class holds the search criteria that the admin client sends to the server. Three of its fields start from sentinel values. `orderId` starts at -1, and its comment says -1 matches all. `orderNumRule` and `trackingNumberRule` both start at 4. The comment inside `setOrderNumRule` repeats the 4 as "the default until this is called". These are the same idea written out as loose literals in several places. The two rule defaults only agree by coincidence of typing, and any client code that wants to put a criterion back to "match all" has to know the numbers by heart.

I want named constants: one for the match-all order ID and one for the default match rule shared by both rule fields. The field initialisers and the comments then refer to those names. I make the two value constants public static final so client code can use them instead of repeating -1 and 4.

GWT RPC does not serialise static fields. Adding constants therefore leaves the serialised shape of the class alone: the same six instance fields, the same types and the implicit no-argument constructor the class comment insists on. The server helper that copies each getter into the server-side search object keeps getting exactly what it gets today. `getOrderId()` still returns -1 and both rule getters still return 4 until a setter is called.

The second duplication is in `toString`. Each of the six criterion lines is built the same way: a hand-padded label ending in " = ", then the value, then "\n". The padding is written by hand in each literal so that every "=" lines up under the one after "trackingNumRule", the longest label at 15 characters. Adding or renaming a criterion means counting spaces again.

I move that into one place. A helper pads a label with spaces to a fixed width of 15, adds " = ", and the line helpers append the padded label, the value and the newline. I use two overloads, one for int values and one for String values, rather than one that converts to String. That way each value still goes through the same `append(int)` or `append(String)` call on `GWT_StringBuffer` as it does today. I don't have to reason about how that class prints a null String or an int; it is the same call as before. String formatting helpers from the JDK are a poor choice here because this is GWT client code. Plain string concatenation and `length()` are safe in the emulated runtime.

The output must not change by a single character, because people search logs for it; the comment above the header says as much. I checked every label against its width. "orderId" is 7 characters, so padding to 15 adds 8 spaces, and with the space before "=" that gives the 9 spaces in the current literal. "orderNum" and "Order By" are 8 characters and get 7 plus 1, matching their 8 spaces. "orderNumRule" at 12 gets 4, "trackingNum" at 11 gets 5, and "trackingNumRule" at 15 gets none plus the one space. All six match the current literals.

The header line "AdminShipmentSearch:\n" stays a direct append with its comment untouched. The comment saying every criterion is printed, unset ones included, one per line in field order also stays true, since the calls keep the same order.

Take a freshly built object. Today `toString` produces "orderId         = -1", then "orderNum        = " followed by however `GWT_StringBuffer` renders a null String, then "orderNumRule    = 4", and so on down to "Order By        = " with the null orderBy. After the change the same lines come out. The labels are padded by rule instead of by hand, and the values pass through the same append overloads. With `setOrderNumRule(2)` and `setTrackingNumber("1Z9")`, both versions print "orderNumRule    = 2" and "trackingNum     = 1Z9".

Some comments need mending. The `orderId` comment should name the constant as well as the -1 it stands for. The remark in `setOrderNumRule` that "4 stays the default" should point at the constant, so it cannot drift if the default ever changes. The note that there is no range check stays, because that behaviour does not change. I also give the width constant a short comment saying it is the length of the longest label, so the next person adding a criterion knows to raise it if the new label is longer. A label longer than the width would simply get no padding and misalign. It would not fail.

A test should pin the full `toString` text of a default instance and of one with every field set, compared against the literal strings the current code produces. It should also check that a new instance reports -1 for the order ID and 4 for both rules, and that both rule defaults equal the shared constant.

@@ -11,9 +11,24 @@
 public class GWT_AdminOrderShipmentSearch implements IsSerializable {
 	
 	/**
-	 * Search order ID. If -1, matches all.
+	 * Order ID meaning no restriction on the order: the search matches all orders.
 	 */
-	private int orderId = -1;
+	public static final int MATCH_ALL_ORDER_ID = -1;
+
+	/**
+	 * Match rule used for both the order number and the tracking number until a caller sets another.
+	 */
+	public static final int DEFAULT_MATCH_RULE = 4;
+
+	/**
+	 * Width to which toString pads every label; the length of the longest label.
+	 */
+	private static final int LABEL_WIDTH = 15;
+
+	/**
+	 * Search order ID. If MATCH_ALL_ORDER_ID (-1), matches all.
+	 */
+	private int orderId = MATCH_ALL_ORDER_ID;
 
 	/**
 	 * Search order number. If null, matches all.
@@ -23,7 +38,7 @@
 	/**
 	 * Specifies how the search order number is to be used to match the database
 	 */
-	private int orderNumRule = 4;
+	private int orderNumRule = DEFAULT_MATCH_RULE;
 
 	/**
 	 * Search tracking number. If null, matches all.
@@ -33,7 +48,7 @@
 	/**
 	 * Specifies how the search tracking number is to be used to match the database
 	 */
-	private int trackingNumberRule = 4;
+	private int trackingNumberRule = DEFAULT_MATCH_RULE;
 	
 	/**
 	 * A comma delimited list of the fields to order by together with the sort direction
@@ -50,14 +65,39 @@
 		// The header reads AdminShipmentSearch rather than the class name, so look for that text
 		// when searching logs.
 		str.append("AdminShipmentSearch:\n");
-		str.append("orderId         = ").append(this.getOrderId()).append("\n");
-		str.append("orderNum        = ").append(this.getOrderNum()).append("\n");
-		str.append("orderNumRule    = ").append(this.getOrderNumRule()).append("\n");
-		str.append("trackingNum     = ").append(this.getTrackingNumber()).append("\n");
-		str.append("trackingNumRule = ").append(this.getTrackingNumberRule()).append("\n");
-		str.append("Order By        = ").append(this.getOrderBy()).append("\n");
+		appendLine(str, "orderId", this.getOrderId());
+		appendLine(str, "orderNum", this.getOrderNum());
+		appendLine(str, "orderNumRule", this.getOrderNumRule());
+		appendLine(str, "trackingNum", this.getTrackingNumber());
+		appendLine(str, "trackingNumRule", this.getTrackingNumberRule());
+		appendLine(str, "Order By", this.getOrderBy());
 
 		return str.toString();
+	}
+
+	/**
+	 * Appends one "label = value" line of the toString output for an int criterion.
+	 */
+	private static void appendLine(GWT_StringBuffer str, String label, int value){
+		str.append(padLabel(label)).append(value).append("\n");
+	}
+
+	/**
+	 * Appends one "label = value" line of the toString output for a String criterion.
+	 */
+	private static void appendLine(GWT_StringBuffer str, String label, String value){
+		str.append(padLabel(label)).append(value).append("\n");
+	}
+
+	/**
+	 * @return the label padded with spaces to LABEL_WIDTH and followed by " = "
+	 */
+	private static String padLabel(String label){
+		String padded = label;
+		while (padded.length() < LABEL_WIDTH){
+			padded += " ";
+		}
+		return padded + " = ";
 	}
 	
 
@@ -117,8 +157,8 @@
 	 * @param orderNumRule the orderNumRule to set
 	 */
 	public void setOrderNumRule(int orderNumRule) {
-		// The rule is stored as given with no range check, so any int is accepted. 4 stays the
-		// default until this is called.
+		// The rule is stored as given with no range check, so any int is accepted.
+		// DEFAULT_MATCH_RULE stays the default until this is called.
 		this.orderNumRule = orderNumRule;
 	}
 
